The section header in the engine list tells people whether a section is open or closed only through the small arrow after the engine count. A screen reader gets that arrow as a bare glyph inside the count text, and nothing marks the row as a heading or as something that expands and collapses. Screen reader users should be able to move between sections as headings, hear whether each one is expanded or collapsed, and open or close it through the standard accessibility actions. The arrow itself should not be read out. Sighted users should see the same row, and a tap should behave as before.

The header row is a Row with a clickable modifier, so Compose already merges its children into one node for accessibility services. What that node carries today is thin: the title text, the count text and a click action. The open or closed state exists only as the character picked by isCollapsed at the end of the count string. TalkBack therefore either reads some name for a triangle or skips it, and neither tells the user that this row controls a section.

Take a section with five engines and isCollapsed set to true. The second Text holds "5  ▸", so the merged node exposes the title, that string and a click. With three engines and isCollapsed set to false the string is "3  ▾", and the rest of the node has the same shape. With the new lines, the first case exposes the title, "5", a heading mark, the click and an expand action. The second exposes "3" and a collapse action instead. On screen the characters are still "5  ▸" and "3  ▾".

The most obvious way to express the state is a stateDescription with words such as "collapsed" in it. I decide against that because it needs user-facing text in the right language, and this row has no string of its own to follow: the title comes in through section and everything else is a number or a glyph. The expand and collapse semantics actions avoid the problem. Compose maps them to the platform's own expand and collapse actions, and TalkBack derives the state from which one is offered, in the user's language. Their label parameter is optional, so I leave it out.

Only one of the two actions may be present at a time, since offering both would say nothing about the state. I choose between them with isCollapsed, the same value that selects the arrow, so what is seen and what is announced cannot disagree within one composition. The existing requirement that the caller passes a value matching the collapsed set now matters for the offered action as well, so the comment at the top of the file has to say so.

Both actions and the tap should do exactly the same thing. I build the EnginePickerToggleSection action once into a local toggle value and pass it to clickable, then call it from whichever semantics action is set. The semantics actions must return a Boolean to report that they were handled, so they call toggle and return true. An expand request runs a toggle and not a dedicated open operation, which is right as long as isCollapsed is current, and that is already the contract here.

To silence the arrow I split the count string into two Text elements and clear the semantics of the second one. Keeping one Text and overriding its contentDescription is tempting, but a content description inside a merged node can take precedence over sibling text, and the title might then go unread. The two spaces stay at the front of the arrow text, so the gap has the same width without a new dp value. The title keeps its weight and now pushes two elements to the right, so the comment beside it needs a small correction.

The split carries one minor visual risk. If the arrow glyph comes from a fallback font with taller metrics, centring two separate elements could shift it slightly against the digits, so the row deserves a look on a device. Any UI test that matches the full string "5  ▸" would also have to match the count alone.

The constructor and the invoke operator keep their signatures, so EngineListContent, which builds the item from tag, sp, collapsed, engines and isCollapsed and invokes it with its item scope, needs no change. A Compose UI test should check that the merged node is a heading, that a collapsed section offers expand and not collapse, that an open one offers the reverse, and that no arrow appears in the node's text. It should also perform the offered action and confirm that it has the same effect on collapsed as a click.

@@ -1,9 +1,10 @@
 /*
  * Draws the tappable header row for one section of a lazy list of search engines, with the section
- * title on the left and the engine count plus an arrow on the right. A tap runs an
- * EngineSectionToggleAction built from section, sp and collapsed. The arrow comes from isCollapsed
- * as given at construction, not from reading collapsed, so the caller must pass a value that
- * matches that set.
+ * title on the left and the engine count plus an arrow on the right. A tap runs the toggle action
+ * built from section, sp and collapsed. Accessibility services see one heading that offers either
+ * an expand or a collapse action, which runs that same toggle action. Both the arrow and the
+ * offered action come from isCollapsed as given at construction, not from reading collapsed, so
+ * the caller must pass a value that matches that set.
  */
 package com.norletia.pro.ui.components
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,17 +47,35 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope): Unit {
+        // Shared by the tap and by the expand/collapse accessibility actions.
+        val toggle: () -> Unit = EnginePickerToggleSection(section, sp, collapsed)
         // clip comes before clickable so the ripple stays inside the 8dp rounded shape, and
         // padding comes after it so the padded area also counts as part of the touch target.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = EnginePickerToggleSection(section, sp, collapsed))
+                .semantics {
+                    heading()
+                    // Only the action that applies is offered, because screen readers derive the
+                    // announced state (expanded or collapsed) from which of the two is present.
+                    if (isCollapsed) {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(onClick = toggle)
                 .padding(start = 4.dp, top = 10.dp, end = 4.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) lets the title fill the spare width, which pushes the count text to the
+            // weight(1f) lets the title fill the spare width, which pushes the count and arrow to the
             // right edge. For example, five engines in a collapsed section show "5  ▸".
             Text(
                 text = section,
@@ -60,9 +84,17 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Engine count followed by a collapsed/expanded indicator
+            // Engine count
             Text(
-                text = filtered.size.toString() + "  " + (if (isCollapsed) "▸" else "▾"),
+                text = filtered.size.toString(),
+                color = NorletiaColors.onCardMuted,
+                fontSize = 13.sp,
+            )
+            // Collapsed/expanded indicator, hidden from screen readers because the row's
+            // semantics already carry the state
+            Text(
+                text = "  " + (if (isCollapsed) "▸" else "▾"),
+                modifier = Modifier.clearAndSetSemantics { },
                 color = NorletiaColors.onCardMuted,
                 fontSize = 13.sp,
             )
